Issue entries from the manifest are read too literally. Any whitespace around an element's text, such as a line break inside a pretty-printed order_id or is_published, makes the order number fail to parse or quietly turns a true flag into false. An issue that has no title elements throws instead of getting an empty title map, although missing types are already handled that way. Title and type entries with a blank key also slip into the JSON. Please make every field and map entry tolerant of surrounding whitespace, and give missing titles an empty map. A missing or non-numeric order number should still fail as it does now.

Today the object keeps every element of an issue as a raw string and converts it at the moment it is asked for. getIssue does the conversions inline: Boolean.valueOf for is_published and is_special, Integer.valueOf for order_id, FileUtils.parseDate for the two dates, and getTitles and getTypes for the two maps. The separate getters repeat the same steps with slightly different calls, Integer.parseInt in getOrderId and Boolean.parseBoolean in isPublished and isSpecial. Nowhere is the text cleaned before it is converted.

That matters because the values come straight from element text. Simple XML probably hands over the text as it stands between the tags, so a manifest that puts a value on its own line, or pads it with spaces, delivers that padding too. For order_id the text "\n    3\n" goes into Integer.valueOf, which throws NumberFormatException, and since getIssue builds the whole entity in one expression the issue is lost entirely. For is_published the text " true " is not equal to "true" ignoring case, so Boolean.valueOf gives false and a published issue silently reads as unpublished. That second case is worse than the first because nothing fails; the issue just never appears as published.

The same padding leaks into the string fields. getIssueId, getCoverImage, getTocURL and getTimProduct return the raw text, so an id or a URL with a trailing newline travels into the Issue and into whatever later compares or requests it. The dates reach FileUtils.parseDate with their padding, and whether that parser copes with leading spaces is something I would rather not depend on.

The map fields have their own gap. getTitles loops over titleList without checking it, so an issue with no title elements throws NullPointerException from getTitles and takes getIssue down with it. The comment on getTitles even states this, and contrasts it with getTypes, which checks typeList for null and returns "{}". There is no reason for the two to differ; an issue without titles is no more broken than one without types, and "{}" is the natural answer for both.

Inside both loops each entry goes straight into JSONObject.put with the key as given. An empty key becomes a real "" entry in the JSON that nothing can meaningfully look up. A null key depends on the org.json build: one raises JSONException, which the loop catches and prints, another throws NullPointerException straight through the catch. And a key such as " en " lands next to "en" as a different entry.

I want one rule applied everywhere: trim the text before converting it, and otherwise convert exactly as before. The rule has to keep the present distinction between missing and empty, so the helper returns null for null and the trimmed string otherwise. I considered turning blank values into null, but that would change what parseDate receives for an empty date element and what getIssueId returns for an empty id, and I cannot see how FileUtils.parseDate treats null compared with an empty string. Keeping empty as empty means the only difference a caller sees is the lost padding.

The second decision is where to apply it. I could trim in getIssue and again in each getter, but that leaves two copies of every conversion that can drift apart, which they already have done in small ways (valueOf against parseInt). So getIssue will be built from the getters themselves: isPublished(), getIssueId(), getPublicationDate(), getLastModifiedDate(), getTocURL(), getCoverImage(), getOrderId(), getTitles(), getTimProduct(), isSpecial() and getTypes(), with the fixed "" and false staying where they are. Each getter trims its own field. Boolean.valueOf(String) and Boolean.parseBoolean agree on every input, and Integer.valueOf and Integer.parseInt throw the same NumberFormatException for null and for bad text, so switching getIssue to the getters changes nothing except the trimming. The primitives autobox into the constructor just as the boxed values did.

For the maps I want a single place that decides what an entry is. A small static helper takes the JSONObject, a key and a value, trims both, skips the entry when the trimmed key is null or empty, and otherwise puts it, catching JSONException and printing it as the loops do now. Title and Type are separate classes whose accessors I only know by name, so a generic list helper would need an interface they do not share; passing key and value in keeps both loops short and leaves those classes alone. getTitles gains the same null check on titleList that getTypes already has.

Values in the maps are trimmed as well, with null passed through. A null value goes to the same put overload as before, since the helper's parameter is a String just as the accessors probably return, so whatever JSONObject does with a null value today it still does.

One deliberate consequence is that keys differing only by padding now collide. A title with key "en" and another with " en " become one entry, and the later one wins, which matches the existing rule that a repeated key keeps the last value. I think that is the right reading of such a manifest, and the comment on getTitles will say the keys are trimmed.

What stays is the order_id failure. A missing or non-numeric order number still throws NumberFormatException from getOrderId and so from getIssue; the trimmed empty string "" fails the same way. I am not inventing a default order, because the position of an issue in a list is not something to guess, and any code that probably catches that exception around getIssue keeps working. Missing flags still give false. The Issues container just holds a list of these objects, so nothing about its use changes.

To make two cases concrete: an entry whose order_id is "\n  7\n" and whose is_published is " true " today throws NumberFormatException from getIssue; afterwards it yields an Issue with order 7 that is published. An entry with no title elements and one type with key "kind" and value " weekly " today throws NullPointerException from getTitles; afterwards getTitles gives "{}" and getTypes gives {"kind":"weekly"} instead of {"kind":" weekly "}.

The comments need to follow. The header says getIssue converts in one pass with Boolean.valueOf and Integer.valueOf and that the getters run the same conversions; it will instead say that values are trimmed and that getIssue uses the getters. The getIssue comment loses the claim that missing titles throw. getOrderId's comment gains the note about surrounding whitespace. getTitles' comment loses the contrast with getTypes, getTypes' comment mentions trimming and skipped keys, and the note on isPublished says the flag is trimmed first. I will also give titleList the same kind of note that typeList carries.

A test should pin down padded order_id and flags, a padded issue id and toc URL coming back trimmed, getTitles returning "{}" with no titles, blank title and type keys being dropped, a padded duplicate key keeping the last value, and getIssue still throwing NumberFormatException for a missing order_id and for one that is only whitespace.

@@ -1,9 +1,10 @@
 /*
  * Holds one issue element of the manifest and builds the app's Issue entity from it. All fields
- * are optional strings from the XML. getIssue converts them in one pass: flags through
- * Boolean.valueOf, the order through Integer.valueOf and dates through FileUtils.parseDate, with
- * titles and types flattened into JSON object strings. The separate getters run the same
- * conversions one value at a time.
+ * are optional strings from the XML, and every value is trimmed before use, so the padding that
+ * pretty-printed XML leaves around element text does not change the result. getIssue builds the
+ * entity from the same getters a caller can use one value at a time: flags through
+ * Boolean.parseBoolean, the order through Integer.parseInt and dates through FileUtils.parseDate,
+ * with titles and types flattened into JSON object strings.
  */
 package com.priraro.hummingbird.model.xml.issues;
 
@@ -27,6 +28,10 @@
     @Element(name = "issue_id", required = false)
     private String issueId;
 
+    /**
+     * Inline list of repeated title elements, left null when there are none, a case getTitles
+     * allows for.
+     */
     @ElementList(inline = true, required = false)
     private List<Title> titleList;
 
@@ -63,101 +68,125 @@
 
 
     public String getCoverImage() {
-        return coverImage;
+        return trim(coverImage);
     }
 
     /**
-     * Boolean.valueOf gives false for a missing flag or any value other than "true".
-     * Integer.valueOf throws NumberFormatException on a missing or non-numeric order_id, and
-     * getTitles throws NullPointerException when there are no titles. Either one aborts the whole
-     * Issue. The empty string and false after coverImage are fixed values.
+     * Builds the Issue from the trimmed values through the getters below, so both ways of reading
+     * an issue agree. A missing flag or any value other than "true" in any letter case gives false.
+     * getOrderId still throws NumberFormatException on a missing, empty or non-numeric order_id,
+     * which aborts the whole Issue. Missing titles or types give "{}". The empty string and false
+     * after coverImage are fixed values.
      */
     public Issue getIssue(){
         return new Issue(
-                Boolean.valueOf(isPublished),
-                issueId,
-                FileUtils.parseDate(publicationDate),
-                FileUtils.parseDate(lastModifiedDate),
-                tocUrl,
-                coverImage,"",
+                isPublished(),
+                getIssueId(),
+                getPublicationDate(),
+                getLastModifiedDate(),
+                getTocURL(),
+                getCoverImage(),"",
                 false,
-                Integer.valueOf(orderId),
+                getOrderId(),
                 getTitles(),
-                timproduct,
-                Boolean.valueOf(isSpecial),
+                getTimProduct(),
+                isSpecial(),
                 getTypes());
     }
 
     public String getIssueId() {
-        return issueId;
+        return trim(issueId);
     }
 
     public Calendar getLastModifiedDate() {
-        return FileUtils.parseDate(lastModifiedDate);
+        return FileUtils.parseDate(trim(lastModifiedDate));
     }
 
     /**
-     * Same rule as in getIssue: a null or non-numeric order_id throws NumberFormatException.
+     * Whitespace around the number is ignored, but a null, empty or non-numeric order_id still
+     * throws NumberFormatException, which getIssue passes on.
      */
     public int getOrderId() {
-        return Integer.parseInt(orderId);
+        return Integer.parseInt(trim(orderId));
     }
 
     public Calendar getPublicationDate() {
-        return FileUtils.parseDate(publicationDate);
+        return FileUtils.parseDate(trim(publicationDate));
     }
 
     public String getTimProduct() {
-        return timproduct;
+        return trim(timproduct);
     }
 
     /**
-     * Maps each title key to its value, and a repeated key keeps the last value. Unlike getTypes
-     * there is no null check, so an issue without titles throws here. A JSONException skips only
-     * the entry that caused it.
+     * Maps each title key to its value, both trimmed, and a repeated key keeps the last value.
+     * Returns "{}" when there are no titles, the same as getTypes does for types. An entry without
+     * a key is skipped, and so is one that raises a JSONException, without stopping the loop.
      */
     public String getTitles() {
         JSONObject message_json = new JSONObject();
-        for (int i = 0; i < titleList.size(); i++) {
-            try {
-                message_json.put(titleList.get(i).getTitleKey(), titleList.get(i).getTitleValue());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (titleList != null) {
+            for (int i = 0; i < titleList.size(); i++) {
+                putEntry(message_json, titleList.get(i).getTitleKey(), titleList.get(i).getTitleValue());
             }
         }
         return message_json.toString();
     }
 
     public String getTocURL() {
-        return tocUrl;
+        return trim(tocUrl);
     }
 
 
     /**
-     * Returns "{}" when there are no types. A failing entry is skipped and the loop goes on.
+     * Returns "{}" when there are no types. Keys and values are trimmed, an entry without a key is
+     * skipped, and a failing entry is skipped while the loop goes on.
      */
     public String getTypes(){
         JSONObject message_json = new JSONObject();
         if(typeList != null){
             for(int i=0; i<typeList.size();i++){
-                try {
-                    message_json.put(typeList.get(i).getTypeKey(), typeList.get(i).getTypeValue());
-                }catch (JSONException e){
-                    e.printStackTrace();
-                }
+                putEntry(message_json, typeList.get(i).getTypeKey(), typeList.get(i).getTypeValue());
             }
         }
         return message_json.toString();
     }
 
     /**
-     * parseBoolean is true only for "true" in any letter case, and null gives false.
+     * The flag is trimmed first. parseBoolean is then true only for "true" in any letter case, and
+     * null gives false.
      */
     public boolean isPublished() {
-        return Boolean.parseBoolean(isPublished);
+        return Boolean.parseBoolean(trim(isPublished));
     }
 
     public boolean isSpecial(){
-        return Boolean.parseBoolean(isSpecial);
+        return Boolean.parseBoolean(trim(isSpecial));
+    }
+
+    /**
+     * Strips the whitespace that pretty-printed XML leaves around element text. A missing element
+     * stays null and an empty one stays empty, so the conversions above see the same kind of value
+     * as before, only without the padding.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Puts one key and value pair from a title or type element into the JSON object. Both are
+     * trimmed first. An entry without a usable key is skipped, since it cannot be looked up later,
+     * and a failing entry is reported and skipped without stopping the caller's loop.
+     */
+    private static void putEntry(JSONObject json, String key, String value) {
+        String cleanKey = trim(key);
+        if (cleanKey == null || cleanKey.isEmpty()) {
+            return;
+        }
+        try {
+            json.put(cleanKey, trim(value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 }
